The trips export DTO hands its values over exactly as read. Every consumer has to remember on its own that the dates are in seconds and need multiplying by 1000. It also has to know that a destination of 0 latitude or longitude means "no destination", and that either alert list may be null and may hold alerts without a code. Those rules belong to the export format, so the trip record should offer them directly: dates in milliseconds, a duration, whether a destination is present, and the alert codes as lists that are never null. The existing getters must behave exactly as they do today.

Today the class is a plain Gson target. Private fields are named after the JSON keys, and each getter returns its field unchanged. The file comments themselves carry the format rules. The date fields hold seconds, and making a java.util.Date needs a × 1000. Either alert list is null, not empty, when its key is absent. Only the code is read from each alert. Because the class only repeats the raw values, every reader of an export file has to apply these rules again.

The importer probably shows the cost. It multiplies getStartDateTime and getEndDateTime by 1000l itself. It tests getDestLatitude() != 0 && getDestLongitude() != 0 before it takes the destination. It checks getAlertsActive() against null and emptiness before walking it. None of that is wrong, but it is knowledge of the export format living outside the class that describes the format.

I want the trip record to answer these questions itself, using derived getters next to the raw ones. There will be millisecond forms of both dates, a duration in seconds, a destination test, and the active and resolved alert codes as string lists. The raw getters stay exactly as they are, so every caller still compiles and gets the same values. Moving the importer over to the new getters can happen separately.

One constraint shapes how this is built. Gson maps fields, not methods. I must add no field, or Gson would start looking for a JSON key of that name. Everything new is therefore a method computed from the fields already read. The alert-code helper is a private static method taking the list, so it adds no state. Keeping values cached in fields after deserialisation would need a hook Gson does not call for a plain class. Computing on each call is cheap and avoids that.

For the dates, getStartDateTimeMillis returns startDateTime * 1000L, and getEndDateTimeMillis does the same for the end. These give the same numbers the importer computes today. A file with startDateTime 60 gives 60000, which is the new Date(60000) the field comment already mentions. getDurationSeconds returns end minus start only when the end is strictly after the start, and 0 otherwise. The case that matters is a missing end key. Gson leaves endDateTime at 0, so a bare subtraction with start 60 would give -60, a negative trip. With start 60 and end 1860 the result is 1800. With start 60 and no end it is 0, and a reversed pair also gives 0 rather than a negative length.

hasDestination copies the importer's condition exactly: both coordinates must be non-zero. A point lying exactly on the equator or the prime meridian is therefore treated as absent. That is the rule the format already implies, since a missing key and a real 0 cannot be told apart after Gson has run. I keep that rule rather than inventing a looser one, and say so in the method comment.

For the alerts, getActiveAlertCodes and getResolvedAlertCodes both go through one private helper. A null list gives an empty list, so an absent alertsActive key now yields an empty result instead of null. A JSON null inside the array becomes a null element, and an alert object without a code key has a null code. Both are skipped, so an array of one alert with code "A" followed by an empty object gives ["A"]. The order follows the file. The result is wrapped as unmodifiable, so a caller cannot mistake it for the backing data. The raw getAlertsActive and getAlertsResolved still return the list Gson built, null included.

Several comments need updating. The file header says nothing here checks values, which stops being true once hasDestination and the duration compare fields. I reword it to say that the derived getters only combine what was read. The seconds comment should point to the millisecond getters. The list comment should note that the code getters never return null. The new methods need ArrayList and Collections from java.util, so those imports come in.

A test should deserialise a few small JSON strings with Gson and pin down several things. The millisecond getters must equal the raw values times 1000. The duration must be 1800 for 60 and 1860, and 0 when the end key is missing. hasDestination must be false when either coordinate is absent. The code getters must return an empty list for an absent key, skip null elements and code-less alerts while keeping file order, and refuse modification. It should also check that the raw list getters still return null for an absent key, so the importer's existing checks keep working.

@@ -1,10 +1,14 @@
 /*
  * Gson fills these private fields by reflection, matching JSON keys to field names, and the
- * getters then read them; nothing here writes or checks values. A key missing from the file leaves
- * its field at 0, false or null, and keys with no matching field are skipped.
+ * getters then read them; nothing here writes them, and the derived getters only combine what was
+ * read. A key missing from the file leaves its field at 0, false or null, and keys with no matching
+ * field are skipped. Adding a field would make Gson look for a key of that name, so derived values
+ * are computed by methods, never kept in fields.
  */
 package com.peldeto.mmx.car.protocol.smartapps.export;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,6 +23,7 @@
     private long id;
     /**
      * Making a java.util.Date from these needs a × 1000: a value of 60 becomes new Date(60000).
+     * getStartDateTimeMillis and getEndDateTimeMillis return the values already multiplied.
      */
     private long startDateTime;
     private float startMileage;
@@ -44,7 +49,8 @@
     private long maintenanceDistance;
     private boolean maintenancePassed;
     /**
-     * Either list is null, not empty, when its key is absent from the file.
+     * Either list is null, not empty, when its key is absent from the file. The alert code getters
+     * return an empty list instead.
      */
     private List<AlertsJSON> alertsActive;
     private List<AlertsJSON> alertsResolved;
@@ -74,6 +80,54 @@
     public List<AlertsJSON> getAlertsResolved() { return alertsResolved; }
 
     /**
+     * The start date as milliseconds since the epoch, ready for a java.util.Date.
+     */
+    public long getStartDateTimeMillis() { return startDateTime * 1000L; }
+
+    /**
+     * The end date as milliseconds since the epoch, ready for a java.util.Date.
+     */
+    public long getEndDateTimeMillis() { return endDateTime * 1000L; }
+
+    /**
+     * The trip duration in seconds, or 0 when the end is missing or not after the start.
+     */
+    public long getDurationSeconds() {
+        return endDateTime > startDateTime ? endDateTime - startDateTime : 0;
+    }
+
+    /**
+     * Whether the file holds a destination: a coordinate of 0 on either axis counts as absent.
+     */
+    public boolean hasDestination() { return destLatitude != 0 && destLongitude != 0; }
+
+    /**
+     * The codes of the alerts active during the trip, in file order and never null.
+     */
+    public List<String> getActiveAlertCodes() { return codesOf(alertsActive); }
+
+    /**
+     * The codes of the alerts resolved during the trip, in file order and never null.
+     */
+    public List<String> getResolvedAlertCodes() { return codesOf(alertsResolved); }
+
+    /**
+     * The non-null codes of the given alerts, unmodifiable; empty when the list is null.
+     */
+    private static List<String> codesOf(List<AlertsJSON> alerts) {
+        if (alerts == null) {
+            return Collections.emptyList();
+        }
+        List<String> codes = new ArrayList<String>();
+        for (AlertsJSON alert : alerts) {
+            if (alert != null && alert.getCode() != null) {
+                codes.add(alert.getCode());
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
      * An alert of a trip of the export file.
      */
     public static class AlertsJSON {
